The built-in list of fallback services exists only in Russian. Each of the ten entries has a Russian title and short description, and the English variants are left empty. Someone using the app in English who is shown these entries has no English text to read, although service records can carry it. Please give every fallback service an English title and short description that match the Russian wording. Ids, icons, order and the Russian texts must stay exactly as they are, and the comments should describe the list correctly.

FALLBACK_SERVICES builds ten Service entries, each from five positional arguments: id, Russian title, Russian short description, null for the description, and an icon name. The header comment states the consequence outright: every `_en` field is left empty. The same comment explains that text fields come in pairs and that the extension properties hand each pair to `localized`. So the model is ready for two languages, but the built-in data fills only one side of it.

Take the first entry. Today its title is "Синтез" and its English title is null, so `localized` receives "Синтез" and null. Whatever the language setting, no English word is available to choose, and the reader most likely gets the Russian one. With the new arguments the pair becomes "Синтез" and "Synthesis", and an English interface has something to pick. The consulting entry works the same way: its short description is paired with null now, and afterwards with "Consulting services in peptide chemistry, pharmaceutics and biotechnology."

I put the English text directly on the entries instead of keeping a second English list or a lookup by id. The header comment already describes the pairing as the way this model carries two languages, and display code is meant to go through the extension properties. A separate list would need its own language check and could drift from the Russian one in order or content. With both texts side by side, whoever rewords one sees the other immediately.

The new values go in as named arguments, titleEn and shortDescriptionEn, after the five positional ones. Passing them by position would mean spelling out every field in between for ten entries, which is easy to get wrong and hard to read. Naming them also leaves the first five arguments of each entry as they are, so ids, Russian texts and icon names do not move. The description stays null in both languages: there is no Russian long text to translate, and inventing an English one would make the two languages say different things.

The translations should stay close to the source and promise nothing extra. The registration entry speaks of Russian regulations, and the English must keep that limit. The manufacturing entry mentions GMP, and the purification entry guarantees product purity, so both appear in English with the same strength. For "Фасовка" I use "Packaging", which agrees with the id that entry already has.

ServiceRepository.list() returns a List<Service>, and HomeScreen fills its state from it; neither signature is affected, since the type and the number of entries stay the same. Whether the repository falls back to this list on an error, on an empty answer or both is something I would still check, but it does not alter what the entries should contain. A screen that reads the raw title instead of the localized property would keep showing Russian; that is probably not the case on the home screen, and it is worth a look. The header comment has to change too, because its claim about empty `_en` fields becomes false, and the comment on the list should tell the next person that a new entry needs both languages.

A test should walk through the list and check that every entry has a non-blank titleEn and shortDescriptionEn, so that an eleventh service cannot arrive in Russian only. It should also pin the ten ids in order, from synthesis to consulting, along with their icons, and confirm that the description is still null. Checking one entry through the localized properties under each language setting would cover the path to the display, provided the language can be switched in a test.

@@ -1,10 +1,10 @@
 /*
  * Describes a service offered by the app, decoded from serialized data whose keys are snake_case
  * and whose text fields come in pairs: a base value and an `_en` variant. `FALLBACK_SERVICES`
- * supplies ten ready-made entries that fill only id, title, short description and icon, leaving
- * description null and every `_en` field empty. The extension properties at the end pass each text
- * pair to `localized`, so callers read the display text through them rather than through the raw
- * fields.
+ * supplies ten ready-made entries that fill id, icon and both variants of title and short
+ * description, leaving every other field at its default. The extension properties at the end pass
+ * each text pair to `localized`, so callers read the display text through them rather than through
+ * the raw fields.
  */
 package com.veldelix.app.data.model
 
@@ -31,19 +31,30 @@
 )
 
 /**
- * Built-in fallback list of services.
+ * Built-in fallback list of services. Titles and short descriptions are given in both languages,
+ * so a new entry needs `titleEn` and `shortDescriptionEn` next to its Russian text.
  */
 val FALLBACK_SERVICES: List<Service> = listOf(
-    Service("synthesis", "Синтез", "Химический синтез пептидов высокой чистоты и различной сложности, включая циклические, с модификациями и меченые.", null, "FiEdit3"),
-    Service("analysis", "Анализ", "Полный спектр аналитических услуг: ВЭЖХ, масс-спектрометрия, аминокислотный анализ и проверка чистоты.", null, "FiSearch"),
-    Service("purification", "Очистка", "Высокоэффективная очистка пептидов методами ВЭЖХ и твердофазной экстракции. Гарантия чистоты продукта.", null, "FiFilter"),
-    Service("import", "Импорт", "Услуги по импорту химических реагентов и пептидных соединений. Помощь с документацией.", null, "FiDownload"),
-    Service("packaging", "Фасовка", "Профессиональная фасовка пептидов и химических соединений согласно требованиям клиента.", null, "FiPackage"),
-    Service("technology", "Технология", "Разработка технологических процессов синтеза и масштабирование лабораторных методик.", null, "FiSettings"),
-    Service("registration", "Регистрация", "Помощь в регистрации и сертификации пептидных препаратов по российским нормативам.", null, "FiClipboard"),
-    Service("development", "Разработка", "Разработка методов синтеза, оптимизация процессов и создание новых пептидных соединений.", null, "FiTool"),
-    Service("manufacturing", "Производство", "Производство пептидов и субстанций в соответствии с требованиями GMP.", null, "FiActivity"),
-    Service("consulting", "Консультация", "Консультационные услуги по пептидной химии, фармацевтике и биотехнологии.", null, "FiMessageCircle"),
+    Service("synthesis", "Синтез", "Химический синтез пептидов высокой чистоты и различной сложности, включая циклические, с модификациями и меченые.", null, "FiEdit3",
+        titleEn = "Synthesis", shortDescriptionEn = "Chemical synthesis of high-purity peptides of varying complexity, including cyclic, modified and labeled ones."),
+    Service("analysis", "Анализ", "Полный спектр аналитических услуг: ВЭЖХ, масс-спектрометрия, аминокислотный анализ и проверка чистоты.", null, "FiSearch",
+        titleEn = "Analysis", shortDescriptionEn = "Full range of analytical services: HPLC, mass spectrometry, amino acid analysis and purity testing."),
+    Service("purification", "Очистка", "Высокоэффективная очистка пептидов методами ВЭЖХ и твердофазной экстракции. Гарантия чистоты продукта.", null, "FiFilter",
+        titleEn = "Purification", shortDescriptionEn = "Highly efficient peptide purification by HPLC and solid-phase extraction. Guaranteed product purity."),
+    Service("import", "Импорт", "Услуги по импорту химических реагентов и пептидных соединений. Помощь с документацией.", null, "FiDownload",
+        titleEn = "Import", shortDescriptionEn = "Import services for chemical reagents and peptide compounds. Assistance with documentation."),
+    Service("packaging", "Фасовка", "Профессиональная фасовка пептидов и химических соединений согласно требованиям клиента.", null, "FiPackage",
+        titleEn = "Packaging", shortDescriptionEn = "Professional packaging of peptides and chemical compounds according to client requirements."),
+    Service("technology", "Технология", "Разработка технологических процессов синтеза и масштабирование лабораторных методик.", null, "FiSettings",
+        titleEn = "Technology", shortDescriptionEn = "Development of synthesis process technology and scale-up of laboratory methods."),
+    Service("registration", "Регистрация", "Помощь в регистрации и сертификации пептидных препаратов по российским нормативам.", null, "FiClipboard",
+        titleEn = "Registration", shortDescriptionEn = "Assistance with registration and certification of peptide products under Russian regulations."),
+    Service("development", "Разработка", "Разработка методов синтеза, оптимизация процессов и создание новых пептидных соединений.", null, "FiTool",
+        titleEn = "Development", shortDescriptionEn = "Development of synthesis methods, process optimization and creation of new peptide compounds."),
+    Service("manufacturing", "Производство", "Производство пептидов и субстанций в соответствии с требованиями GMP.", null, "FiActivity",
+        titleEn = "Manufacturing", shortDescriptionEn = "Manufacturing of peptides and substances in compliance with GMP requirements."),
+    Service("consulting", "Консультация", "Консультационные услуги по пептидной химии, фармацевтике и биотехнологии.", null, "FiMessageCircle",
+        titleEn = "Consulting", shortDescriptionEn = "Consulting services in peptide chemistry, pharmaceutics and biotechnology."),
 )
 
 /**
